The view callbacks in the function-service contract are one flat list of twelve methods. Nothing in the types says which Success/Fail pair belongs to which request, and code that cares about only one request, such as the training-data upload, still has to take the full view. I want each request's callback pair to be its own named type. Every screen that implements the view today must keep compiling unchanged.

Right now IFunctionServiceView extends BaseView and declares twelve methods in pairs: everyDayReport, useRecord, fcRecord, saveFcUpdate, saveUserInfoSlData and uploadXlData, each with a Success and a Fail. Only blank lines separate the pairs. The grouping the Javadoc describes, "Every request has a Success and Fail pair", appears nowhere in the type system. The only type that names any of these callbacks is the whole twelve-method view. A presenter path or helper that deals with just one request cannot say so in its parameter type.

I will declare one small nested interface per request, each holding exactly that request's Success and Fail methods with today's signatures. IFunctionServiceView then extends BaseView plus all six of them, and its body becomes empty. The repeated shape of the flat list becomes six named units that are each declared once.

Other routes are worse. Default method bodies would let screens skip pairs they do not use, but that depends on the project's Java language level, and it changes what an implementing screen is obliged to write. An abstract adapter class does not help either, because the screens already extend BasePresenterActivity or a fragment base and cannot take a second superclass. Splitting the interface is pure structure, and it needs nothing beyond what the file already uses.

Compatibility is the main edge case. FcUpdateActivity, EveryDayReportActivity and the other screens implement FunctionServiceContract.IFunctionServiceView. FunctionServicePresenter is parameterised on it. The combined interface keeps its name and still demands the same twelve methods through inheritance, so every existing override binds to the same signature as before. For example, SltbActivity's uploadXlDataSuccess(ComonBean) still implements IFunctionServiceView.uploadXlDataSuccess, and it now also satisfies the upload callback interface. XldtFragment's everyDayReportSuccess(EveryDayReportMainBean) still overrides a method of IFunctionServiceView, today declared directly and afterwards inherited from the report callback interface.

Nested interfaces inside an interface are implicitly public and static, so code outside the package can refer to them. I keep them free of BaseView so that each one stays only its pair. The combined view is still the only one that carries BaseView.

I also have to keep the documentation accurate. The Javadoc on the combined view says an implementing screen must supply all twelve methods. That stays true, and I will rewrite it to say the pairs now live in their own callback interfaces. The file header still describes the arrangement correctly.

The model side stays as it is. Its package-private abstract methods are implemented in FunctionServiceModel, and changing them would break that class.

A compile-level test should pin down two things. A class implementing IFunctionServiceView must still need exactly the twelve methods. Any IFunctionServiceView must also be assignable to each of the six pair interfaces, for instance an upload callback variable holding an FcRecordActivity.

@@ -62,29 +62,42 @@
     }
 
     /**
-     * Every request has a Success and Fail pair, so an implementing screen must supply all twelve
-     * methods even when it uses only one pair.
+     * Every request has a Success and Fail pair declared in its own callback interface below. This
+     * view combines all six, so an implementing screen must supply all twelve methods even when it
+     * uses only one pair.
      */
-    interface IFunctionServiceView extends BaseView {
+    interface IFunctionServiceView extends BaseView,
+            EveryDayReportView, UseRecordView, FcRecordView,
+            SaveFcUpdateView, SaveUserInfoSlDataView, UploadXlDataView {
+    }
 
+    interface EveryDayReportView {
         void everyDayReportSuccess(EveryDayReportMainBean everyDayReportBean);
         void everyDayReportFail(String errorMsg);
+    }
 
-
+    interface UseRecordView {
         void useRecordSuccess(UseRecordMainBean bean);
         void useRecordFail(String err);
+    }
 
+    interface FcRecordView {
         void fcRecordSuccess(FcRecordMainBean bean);
         void fcRecordFail(String err);
+    }
 
+    interface SaveFcUpdateView {
         void saveFcUpdateSuccess(ComonBean bean);
         void saveFcUpdateFail(String err);
+    }
 
+    interface SaveUserInfoSlDataView {
         void saveUserInfoSlDataSuccess(ComonBean bean);
         void saveUserInfoSlDataFail(String err);
+    }
 
+    interface UploadXlDataView {
         void uploadXlDataSuccess(ComonBean bean);
         void uploadXlDataFail(String err);
-
     }
 }
